Decoding `Themes` always asks the decoder for the index of the next element, even when the decoder reports through `decodeSequentially()` that its elements arrive in strict descriptor order. For compact, ordered formats those index calls are wasted work on every read.

`Themes` should honour that report and read light, then dark, without requesting any index. Decoders that do not report sequential decoding must behave as they do now, including elements in any order and the error for an unknown index. The written form must not change. On sequential input that is cut short, the decoder's own error may surface.

After `beginStructure`, `deserialize` goes straight into a loop driven by `composite.decodeElementIndex(descriptor)`. Index 0 reads light, index 1 reads dark, -1 ends the loop, and any other index throws `UnknownFieldException`. That is the right protocol for a format that may deliver elements in any order. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a decoder says that its elements come strictly in descriptor order and that the caller may skip the index calls. The present code never asks, so a decoder that supports the shortcut gets no benefit from it here.

This is a missing optimisation and not a wrong result, because a decoder that returns true from `decodeSequentially()` is still expected to support index-based decoding. The cost is easy to count, though. For two elements the loop makes three index calls, the last of which only learns that nothing is left. `Themes` is declared with `@Serializable(with = ThemesSerializer::class)`, so decoding it through its default serializer always takes this path.

I want to ask `composite.decodeSequentially()` once, directly after `beginStructure`, and branch on the answer. If it is true, I read element 0 and then element 1 with `ThemeSerializer` and set `status0` to 3. If it is false, the existing loop runs with the same cases. The question has to go to `composite` and not to the outer `decoder`, because the method belongs to `CompositeDecoder` and the answer concerns the structure that has just been opened.

A shorter variant would start `inductionVar` as false when the decoder is sequential and leave the loop where it is. I prefer an explicit `if`/`else`, because it shows that the two ways of reading exclude each other and keeps `inductionVar` local to the only branch that needs it. Setting `status0` to 3 in the sequential branch also lets both branches share the code after them: the comment below `endStructure` says that both bits must be set, and 3 is exactly those two bits. Returning early from the sequential branch would mean a second `endStructure` call and a second construction of the result.

Take a sequential decoder holding light and then dark. Under the present lines `decodeElementIndex` returns 0, 1 and -1, and `status0` becomes 1 and then 3. Under the new lines there are no index calls, the same two themes are read, and `status0` is set to 3. Now take a decoder that reports false and delivers dark first. The indices are 1, 0 and -1, and `status0` becomes 2 and then 3, both now and afterwards. An index of 2 still throws `UnknownFieldException(2)` from the loop.

One difference can be noticed by callers. A sequential decoder that returns -1 after light leaves `status0` at 1 today, so the missing dark is noticed once the loop has ended. In the sequential branch the read of element 1 is attempted regardless, so the failure comes from the decoder, probably as an end-of-input error. That fits the contract, since a strictly ordered format has no way to mark a required element as absent. I pass no previous value in this branch, because neither element has been read before its own call.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so that marker needs an import and belongs in the file-level `OptIn` next to `InternalSerializationApi`. The write order also gains a reader that depends on it. `serialize` already encodes index 0 and then index 1, which is what the sequential branch expects, so its calls stay as they are. I want a comment there to record the dependency, and the header comment should mention it too, so that nobody reorders those two calls as a harmless tidy-up.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that light and dark land in the right properties. They must be two different themes, otherwise a swap would pass unnoticed. A second decoder that returns false should deliver dark before light and give an equal result. With that decoder, leaving out dark should still fail as a missing field, and an index of 2 should still be rejected.

@@ -2,13 +2,15 @@
  * Converts Themes to and from kotlinx.serialization formats as a structure of two required
  * elements, light and dark. Both are encoded and decoded by ThemeSerializer, so its rules, such as
  * a required backgroundColor, apply to each. The descriptor's indices 0 and 1 are shared by
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. Their order matters too: a decoder that reports
+ * sequential decoding is read as light, then dark, without being asked for element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.welvazo.theme
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,25 +38,33 @@
         var local0 = null as Theme?
         var local1 = null as Theme?
         val composite = decoder.beginStructure(descriptor)
-        var inductionVar = true
-        while (inductionVar){
-            // A result of -1 ends the loop once no elements remain, and any index other than 0 or
-            // 1 throws UnknownFieldException.
-            val inductionInt = composite.decodeElementIndex(descriptor)
-            when (inductionInt) {
-                -1 -> inductionVar = false
+        if (composite.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is requested. Both are read
+            // here, or the decoder throws, so both bits are set at once.
+            local0 = composite.decodeSerializableElement(descriptor, 0, ThemeSerializer)
+            local1 = composite.decodeSerializableElement(descriptor, 1, ThemeSerializer)
+            status0 = 3
+        } else {
+            var inductionVar = true
+            while (inductionVar){
+                // A result of -1 ends the loop once no elements remain, and any index other than 0
+                // or 1 throws UnknownFieldException.
+                val inductionInt = composite.decodeElementIndex(descriptor)
+                when (inductionInt) {
+                    -1 -> inductionVar = false
 
-                0 -> {
-                    local0 = composite.decodeSerializableElement(descriptor, 0, ThemeSerializer, local0)
-                    status0 = status0 or 1
+                    0 -> {
+                        local0 = composite.decodeSerializableElement(descriptor, 0, ThemeSerializer, local0)
+                        status0 = status0 or 1
+                    }
+
+                    1 -> {
+                        local1 = composite.decodeSerializableElement(descriptor, 1, ThemeSerializer, local1)
+                        status0 = status0 or 2
+                    }
+
+                    else -> throw UnknownFieldException(inductionInt)
                 }
-
-                1 -> {
-                    local1 = composite.decodeSerializableElement(descriptor, 1, ThemeSerializer, local1)
-                    status0 = status0 or 2
-                }
-
-                else -> throw UnknownFieldException(inductionInt)
             }
         }
 
@@ -70,7 +80,8 @@
 
     override fun serialize(encoder: Encoder, value: Themes) {
         val composite = encoder.beginStructure(descriptor)
-        // Both themes are always written, since neither element is optional.
+        // Both themes are always written, since neither element is optional. Light goes before dark
+        // because the sequential branch of deserialize reads them in that order.
         composite.encodeSerializableElement(descriptor, 0, ThemeSerializer, value.light)
         composite.encodeSerializableElement(descriptor, 1, ThemeSerializer, value.dark)
         composite.endStructure(descriptor)
